A pattern fill can only be painted by repeating the same tile the same way round. When the left and right edges of the cell differ, or the top and bottom edges do, every tile boundary shows as a hard seam, and the only remedy today is to prepare a bigger, already symmetrical cell. Let code that creates the brush ask for every other copy to be mirrored, separately for the horizontal and the vertical direction. The current X and Y offsets must still shift the pattern, and brushes created as they are today must paint exactly the same pixels.

The brush paints by asking, for each pixel of the rectangle, which tile column and which tile row it falls on. Today that is a start value, the tile size minus the settings' offset, plus the loop counter, wrapped by the tile size. Every copy therefore runs in the same direction, and the last column of one copy always sits next to the first column of the following one. If those two columns do not match, there is a visible line at every multiple of the tile width, and the same holds for rows.

A small case shows it. Take a tile three pixels wide with columns A, B, C and an X of 0. The present start is 3, and the wrapped positions for seven pixels give A B C A B C A. C meets A at each boundary. With mirroring in the horizontal direction I want A B C C B A A, where each boundary has the same colour on both sides. That is continuous for any cell, whatever its content, which is why it is worth having as an option instead of asking for specially prepared cells.

The arithmetic follows from looking at the pattern as something with a longer period. Mirrored, the sequence repeats only after two tiles, so I wrap by twice the tile size and then fold: a position below the tile size is used as it is, and one in the second half is read backwards as the period minus one minus the position. For size 3 the positions 3, 4 and 5 become 2, 1 and 0. Unmirrored, the period equals the tile size, the second half never occurs, and the fold does nothing.

The start value needs care. If I kept the tile size minus the offset, an X of 0 would start at position 3 of 6 in my example, which is the mirrored half, and the fill would begin C B A. The copy that the offset points at ought to be the upright one, so the start becomes the period minus the offset. For a plain axis that is the very same expression as now, so its intermediate values do not change either, and for a mirrored axis the origin lands at position 0 after wrapping.

Checking with a shift: tile width 4 and X 1 give a plain start of 3 today, so column 0 reads tile column 3 and column 1 reads tile column 0. That stays. Mirrored, the period is 8 and the start is 7, so column 0 folds to tile column 0, the tail of a mirrored copy, and column 1 reads tile column 0 as the head of the upright one. The pattern has moved right by one, exactly as the plain one does.

Offsets beyond the tile must keep working as well. The present code adds the size after the modulo so that a negative intermediate still wraps, and I keep that form with the period in its place. With width 3, mirroring and X 8, the start is -2, which wraps to 4 and folds to column 1; the next pixels give 0 and 0, so an upright copy starts at pixel 2. Since the period is 6, an offset of 8 and an offset of 2 agree, as they should.

One consequence is worth knowing. On a mirrored axis, moving the offset by exactly one tile no longer leaves the picture unchanged, because it swaps upright and mirrored copies. If anything elsewhere reduces X or Y by the tile size before it reaches the settings, a mirrored pattern would probably jump there. That has to be checked when someone starts using the option; the brush itself reads the offsets straight from the settings.

I considered building a doubled tile in the constructor and leaving the loop alone. That costs up to four times the memory when both axes are mirrored, and it makes the stored tile width and height mean something other than the scaled cell size. Folding the index at render time needs no extra pixels and reads the tile after any resampling, so the boundary colours match at every scale. I also considered dropping the doubled edge pixel, which would give A B C B A, but then the period is two less than twice the size, which collapses to zero for a one-pixel tile.

The choice belongs to whoever creates the brush, so I offer it as two flags on a further public constructor, one per axis. Putting it on the pattern settings would be the other natural home, but that changes a type beyond this class and raises the question of what existing settings should report. Two independent booleans also cover all four combinations without a new type. They are fixed at construction, like the tile, and the header comment should say so, since it currently lists what is fixed and what is read again.

Existing callers are safe. FillEffect, PathSegment4 and FillFormat all construct the brush with a loader, bounds and settings, and that constructor stays with the same parameters and passes false for both axes. Resize mode 6 still applies to either public constructor, since both end in the private one with that value.

Because rows and columns now share the same wrap and fold, I put it in one private static helper that takes the position, the period and the tile size. It is only called inside the branch where both tile dimensions are above zero, so the period is never zero and the modulo is safe. The comment about staying non-negative moves there with the expression, and the example beside the start values has to say that it describes the plain case.

A test should pin the three-column example in all four flag combinations, using a cell whose colours are all distinct so that a swapped axis cannot pass. It should cover X of 0, 1, a negative value and one larger than two tiles, the same for Y, and a one-pixel tile, where mirrored and plain must be equal. A comparison of the three-argument constructor with both flags false guards the promise that today's output is untouched.

@@ -3,8 +3,9 @@
  * once from the settings' cell colors; when the scale differs from 100 percent, it resamples the
  * cell by scale/100 through a resize strategy. render fills each pixel of the requested rectangle
  * from the tile, shifted by the settings' current X and Y, and writes the result through the pixel
- * loader. Only the offset is read again on each render; the tile and its size are fixed at
- * construction.
+ * loader. On request every other copy of the tile is mirrored, separately for the horizontal and
+ * the vertical direction, so that neighbouring copies meet with equal edges. Only the offset is
+ * read again on each render; the tile, its size and the mirroring are fixed at construction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2;
 
@@ -30,15 +31,27 @@
     private int[] pixels;
     private final int tileWidth;
     private final int tileHeight;
+    // When set, every other copy of the tile along that axis is painted reversed.
+    private final boolean mirrorX;
+    private final boolean mirrorY;
 
     public TiledImageBrush(PixelLoader2 source, Rectangle2 bounds, PatternFillSettings settings) {
-        // resize mode 6
-        this(source, bounds, settings, 6);
+        // plain repetition in both directions
+        this(source, bounds, settings, false, false);
     }
 
-    private TiledImageBrush(PixelLoader2 source, Rectangle2 r, PatternFillSettings settings, int resizeMode) {
+    // mirrorX reverses every other copy from left to right, mirrorY every other copy from top to
+    // bottom. The copy that starts at the settings' X and Y is always the upright one.
+    public TiledImageBrush(PixelLoader2 source, Rectangle2 bounds, PatternFillSettings settings, boolean mirrorX, boolean mirrorY) {
+        // resize mode 6
+        this(source, bounds, settings, mirrorX, mirrorY, 6);
+    }
+
+    private TiledImageBrush(PixelLoader2 source, Rectangle2 r, PatternFillSettings settings, boolean mirrorX, boolean mirrorY, int resizeMode) {
         this.source = source;
         this.settings = settings;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
         r.CloneTo(this.bounds);
         
         // Example: a 2×3 cell at scale 200 gives a 4×6 tile.
@@ -96,25 +109,45 @@
         // pixels.
         if (tw > 0 && th > 0)
         {
-            // Example: tw 4 and X 1 give tileStartX 3, so column 0 reads tile column 3 and column
-            // 1 reads tile column 0, which shifts the pattern right by one.
-            int tileStartX = tw - this.settings.getX();
-            int tileStartY = th - this.settings.getY();
+            // A mirrored axis repeats only after an upright and a reversed copy.
+            int periodX = this.mirrorX ? tw*2 : tw;
+            int periodY = this.mirrorY ? th*2 : th;
+            // Example without mirroring: tw 4 and X 1 give tileStartX 3, so column 0 reads tile
+            // column 3 and column 1 reads tile column 0, which shifts the pattern right by one.
+            // With mirrorX the same values give tileStartX 7, so column 0 reads tile column 0 as
+            // the end of a reversed copy, and the upright copy starts at column 1.
+            int tileStartX = periodX - this.settings.getX();
+            int tileStartY = periodY - this.settings.getY();
     
             int[] tile = this.pixels;
             for (int i = 0; i < h; i++)
             {
-                // Adding th after the modulo keeps the index non-negative, so it wraps.
-                int tileY = ((tileStartY+i)%th + th)%th;
+                int tileY = toTileIndex(tileStartY+i, periodY, th);
                 for (int j = 0; j < w; j++)
                 {
                     // The index tileY*tw + tileX needs the tile array to hold tw*th entries in row
                     // order.
-                    int tileX = ((tileStartX+j)%tw + tw)%tw;
+                    int tileX = toTileIndex(tileStartX+j, periodX, tw);
                     result[i*w+j] = tile[tileY*tw + tileX];
                 }
             }
         }
         this.source.saveArgb32Pixels(rectangle, result);
     }
+
+    // Maps a position along one axis to a tile column or row. The period equals tileSize for plain
+    // repetition and is twice tileSize when every other copy is mirrored. Both must be above zero.
+    private static int toTileIndex(int position, int period, int tileSize)
+    {
+        // Adding period after the modulo keeps the index non-negative, so it wraps.
+        int index = (position%period + period)%period;
+        if (index < tileSize)
+        {
+            return index;
+        }
+
+        // The second half of a mirrored period is read backwards.
+        // Example: tileSize 3 and period 6 turn the indexes 3, 4, 5 into 2, 1, 0.
+        return period - 1 - index;
+    }
 }
